The notification-prompt constructor takes a free integer kind and stores it unchecked. Only 0 and 1 make sense there, but any other value is accepted silently. The function then fails later, when invoked, because it falls into the rect-computing branch and casts the prompt's container, key and state to the wrong types. The dispatch also spells the same call out twice and hides the rect case behind a catch-all default.

A bad kind should fail at construction with a clear message. Each kind should dispatch explicitly, so the prompt kinds and the rect kind can never mix.

Today `invoke` switches on `this.kind`. Cases 0 and 1 are word-for-word identical: each calls `ChatScreensKt.markNotifyAsked` with `receiver`, `target` and `state` cast to `ServiceContainer`, `String` and `z0.t0_2`. Everything else goes to `default`, which casts the same three fields to `f0.g_2`, `o2.f1_2` and `i2.d_2` and returns `f0.g_2.R0`.

The three-argument constructor always sets kind 2, so it relies on that default. The four-argument constructor copies `i` straight into `kind`. It then runs a switch whose two branches store exactly the same three values. Its own comment admits that `i` must be 0 or 1, but nothing enforces it.

That is the real gap. Take `new DoneFunctionRef(holder, key, state, 2)`: it constructs without complaint. The failure appears only when something calls `invoke()`, which then tries to cast a `ServiceContainer` to `f0.g_2`. That is probably a ClassCastException, thrown far from the call site that passed the bad number. The same goes for 5, -1 or any other value.

The known caller passes 1 and expects `invoke` to mark the prompt and return `Unit`. Rejecting out-of-range kinds is therefore safe for it.

I want the kinds to be named and checked, with the dispatch spelling each one out. I will introduce private constants for 0, 1 and 2: `KIND_DONE`, `KIND_DONE_ALT` and `KIND_LOCAL_RECT`. They stay private so no outside name changes. `kind`, `receiver`, `target` and `state` stay public final with the same meaning.

The four-argument constructor will check `i` right after `super(...)` and throw `IllegalArgumentException` naming the allowed values and the value it got. After the check it assigns the three fields once, replacing the redundant switch. The final fields are still definitely assigned on the only path that completes normally.

`invoke` will fold the two identical prompt cases into one labelled group and give the rect call its own `KIND_LOCAL_RECT` case. A `default` that throws `IllegalStateException` covers any impossible kind rather than guessing at types.

I considered the other fix the code hints at: leaving construction alone and making `invoke` tolerate unknown kinds, for example by treating everything that is not 2 as a prompt call. That keeps the silent acceptance and still defers the mistake. It would also make the three-argument constructor's correctness depend on the number 2 remaining special in two places.

Another option is to drop `i` entirely, since 0 and 1 behave the same. But the existing call passes 1 positionally, and the separate numbers may matter to whatever distinguishes the two prompt paths elsewhere. Keeping the parameter and validating it is the compatible choice.

Some comments become false and need updating. The class header should say the prompt constructor accepts only kinds 0 and 1. The three-argument constructor's comment should no longer claim `invoke` reaches R0 through the default branch. The four-argument constructor's comment should describe the rejection instead of the switch.

For examples: with `(holder, key, state, 1)`, both today and afterwards, `kind` is 1, `invoke` calls `markNotifyAsked(holder, key, state)` and returns `Unit.INSTANCE`. With `(holder, key, state, 0)` the outcome is likewise unchanged. With `(holder, key, state, 2)`, today the object is built and `invoke` probably throws ClassCastException inside the R0 branch. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 2", and no instance exists. The three-argument constructor still yields kind 2, and its `invoke` still returns R0's result for the stored node, coordinates and provider.

The exception is the only difference a caller can observe, and it only affects values that never worked. Tests should pin down four things:
- kinds 0 and 1 both reach `markNotifyAsked` and return `Unit`;
- kinds 2, -1 and an arbitrary large value are rejected at construction with that message;
- the three-argument constructor reports kind 2 and exposes its three arguments through the fields unchanged;
- the prompt constructor stores container, key and state in `receiver`, `target` and `state` in that order.

@@ -2,7 +2,8 @@
  * Wraps one of two calls as a no-argument function. Kinds 0 and 1 call
  * ChatScreensKt.markNotifyAsked with a service container, a string and a state. Kind 2 returns the
  * result of f0.g_2.R0 over a responder node, coordinates and a rect provider. The constructor used
- * fixes both the kind and what the three fields hold.
+ * fixes both the kind and what the three fields hold; the prompt constructor accepts only kinds 0
+ * and 1, so a prompt kind can never be paired with the rect provider's field types.
  */
 package app.chat.ui2;
 
@@ -16,13 +17,17 @@
     public final Object target;
     public final Object state;
 
+    private static final int KIND_DONE = 0;
+    private static final int KIND_DONE_ALT = 1;
+    private static final int KIND_LOCAL_RECT = 2;
+
     /**
-     * Always sets kind 2, so invoke takes the default branch and returns R0's value rather than
+     * Always sets kind 2, so invoke takes the rect branch and returns R0's value rather than
      * Unit.
      */
     public DoneFunctionRef(f0.g_2 responderNode, o2.f1_2 coordinates, i2.d_2 rectProvider) {
         super(0, qc.j.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = 2;
+        this.kind = KIND_LOCAL_RECT;
         this.receiver = responderNode;
         this.target = coordinates;
         this.state = rectProvider;
@@ -30,38 +35,34 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 and 1 make the identical call with the identical casts.
+        // Kinds 0 and 1 make the identical call with the identical casts.
         switch (this.kind) {
-            case 0:
+            case KIND_DONE:
+            case KIND_DONE_ALT:
                 ChatScreensKt.markNotifyAsked((ServiceContainer) this.receiver, (String) this.target, (z0.t0_2) this.state);
                 return Unit.INSTANCE;
-            case 1:
-                ChatScreensKt.markNotifyAsked((ServiceContainer) this.receiver, (String) this.target, (z0.t0_2) this.state);
-                return Unit.INSTANCE;
+            case KIND_LOCAL_RECT:
+                return f0.g_2.R0((f0.g_2) this.receiver, (o2.f1_2) this.target, (i2.d_2) this.state);
             default:
-                return f0.g_2.R0((f0.g_2) this.receiver, (o2.f1_2) this.target, (i2.d_2) this.state);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Both switch branches store the same values, so kinds 0 and 1 differ only in their number. i
-     * must be 0 or 1, because any other value sends invoke to the default branch, whose casts
-     * expect the other constructor's types.
+     * Kinds 0 and 1 store the same values and differ only in their number. Any other value of i is
+     * rejected here, because invoke would otherwise reach a branch whose casts expect the other
+     * constructor's types.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public DoneFunctionRef(ServiceContainer serviceContainer, String str, z0.t0_2 promptState, int i) {
         super(0, qc.j.class, "done", "NotificationPermissionPrompt$done(Lcn/yiye/coolchat/AppGraph;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (i != KIND_DONE && i != KIND_DONE_ALT) {
+            throw new IllegalArgumentException("kind must be " + KIND_DONE + " or " + KIND_DONE_ALT + ", was " + i);
+        }
         this.kind = i;
-        switch (i) {
-            case 1:
-                this.receiver = serviceContainer;
-                this.target = str;
-                this.state = promptState;
-                break;
-            default:
-                this.receiver = serviceContainer;
-                this.target = str;
-                this.state = promptState;
-                break;
-        }
+        this.receiver = serviceContainer;
+        this.target = str;
+        this.state = promptState;
     }
 }
